The three picture-row thumbnails are built from three near-identical blocks that are cross-wired: the first two share one layout params object, the third uses the second's params, and one params object is built and never used. Each thumbnail should be set up the same way, independently, with identical visual results.

In buildPosterLayout, each of the three thumbnails is built by its own six-line block. Each block creates an ImageView and a weighted LinearLayout.LayoutParams with height scaleSize(78) and leftMargin scaleSize(9), then sets CENTER_CROP. The wiring does not match the blocks, though. thumbnailTwo is given pictureRowChild, the params object belonging to thumbnailOne, so those two views share one instance. thumbnailThree is given thumbnailTwoParams, and thumbnailThreeParams is built and then discarded. Every params object holds the same values, so nothing renders wrongly today. Still, this is what copy-paste leaves behind: adjusting the margin of one thumbnail would silently change another, or have no effect at all.

I want a single private method in the fragment that builds one thumbnail with its own fresh params object, called once per field. I prefer this to simply correcting the three variable names. Fixed names would still leave eighteen lines of duplicated setup to drift apart again. A helper also makes the "all thumbnails are equal" rule explicit. I keep the explanatory comment about weight 1, the 0 height replaced by 78 units and the 9-unit spacing, and move it onto the helper, where it now describes the code directly. The assignments to thumbnailOne, thumbnailTwo and thumbnailThree stay in buildPosterLayout. bindHousePictures loads photos into those fields, and they are added to pictureRow later in the same method in the same order, so nothing else has to change.

Under both the current and the new code, each thumbnail ends up with MATCH_PARENT width, weight 1.0, height scaleSize(78), left margin scaleSize(9) and CENTER_CROP. The difference is ownership. Today thumbnailOne.getLayoutParams() == thumbnailTwo.getLayoutParams() is true. Afterwards all three are distinct objects with equal values. The helper calls scaleSize and getActivity exactly as the old blocks did, and it runs at the same point in buildPosterLayout, so bitmapMode and posterScale are already set. A test should check that the three thumbnails report equal height, margin and weight but are not the same params instance.

@@ -512,29 +512,9 @@
         pictureRowParams.rightMargin = scaleSize(25);
         pictureRow.setLayoutParams(pictureRowParams);
 
-        thumbnailOne = new ImageView(getActivity());
-        // Equal weight 1 gives each thumbnail the same share of the row; the 0 height from the
-        // constructor is replaced by a fixed 78 units, and the 9-unit left margin spaces them
-        // apart.
-        LinearLayout.LayoutParams pictureRowChild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        pictureRowChild.height = scaleSize(78);
-        pictureRowChild.leftMargin = scaleSize(9);
-        thumbnailOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnailOne.setLayoutParams(pictureRowChild);
-
-        thumbnailTwo = new ImageView(getActivity());
-        LinearLayout.LayoutParams thumbnailTwoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        thumbnailTwoParams.height = scaleSize(78);
-        thumbnailTwoParams.leftMargin = scaleSize(9);
-        thumbnailTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnailTwo.setLayoutParams(pictureRowChild);
-
-        thumbnailThree = new ImageView(getActivity());
-        LinearLayout.LayoutParams thumbnailThreeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        thumbnailThreeParams.height = scaleSize(78);
-        thumbnailThreeParams.leftMargin = scaleSize(9);
-        thumbnailThree.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnailThree.setLayoutParams(thumbnailTwoParams);
+        thumbnailOne = createThumbnail();
+        thumbnailTwo = createThumbnail();
+        thumbnailThree = createThumbnail();
 
         titleText = new TextView(getActivity());
         // Single line with end ellipsis so long titles or addresses cannot push the contact band
@@ -673,6 +653,21 @@
     }
 
     /**
+     * Creates one cropped picture-row thumbnail with its own params. Equal weight 1 gives each
+     * thumbnail the same share of the row; the 0 height from the constructor is replaced by a
+     * fixed 78 units, and the 9-unit left margin spaces them apart.
+     */
+    private ImageView createThumbnail() {
+        ImageView thumbnail = new ImageView(getActivity());
+        LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        thumbnailParams.height = scaleSize(78);
+        thumbnailParams.leftMargin = scaleSize(9);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setLayoutParams(thumbnailParams);
+        return thumbnail;
+    }
+
+    /**
      * Keys read in onCreateView: extra_spared_house_data, extra_house_type, EXTRA_POSTER_QR_INFO,
      * extra_get_poster_bitmap_mode, poster_height, poster_width, poster_scale.
      */
